DefaultDataProcessor always resumes: if the temp file exists, its length decides where the download continues. A caller who knows the remote content has changed, or who distrusts the partial data, has no way to ask for a clean download and ends up with old bytes joined to new ones. Let a caller choose, per processor, to start from the first byte. The old temp file must then be discarded, with an IOException if it cannot be, and no Range entry in the supplied map may be sent; that map must stay untouched. Processors created as today must keep resuming.

The decision to resume rests on a single condition today, tmpFile.exists(). Once that holds, the file's length becomes currentRange and goes out in a Range header, so the response carries only the remainder. Nothing checks whether the bytes on disk belong to the same version of the remote content, and nothing lets the caller say that they don't. When the content has changed between two attempts, the result is a file whose front half and back half come from different versions.

A caller can delete the temp file before calling, but that only covers half of it. The Range header is put straight into the map the caller supplies, so a map reused from an earlier resumed attempt still carries the old offset. With the file gone, the exists() branch is skipped and that stale entry is neither replaced nor cleared. Starting over therefore involves both the file and the header, and this class is the one that manages both, so the choice belongs here.

I want the choice to be a property of the processor, set at construction. processData overrides an interface method, so another parameter there would reach into the interface and probably into other implementations. A public static switch in the manner of DEFAULT_DOWNLOADER would be smaller still, but it would flip every download in the process at once, and wanting a fresh copy is a matter for one download. A final field with a boolean constructor keeps it local. DownloadManager creates the processor with no arguments, so I have to declare that constructor explicitly and make it delegate with true; otherwise adding the second constructor would break that call.

Take a temp file of 5000 bytes and a null map. At present the header is "bytes=5000-" and currentRange is 5000. A processor built with false deletes the file, leaves the map null and keeps currentRange at its initial 0, which is the same state as a first download with no temp file. A processor built with no arguments, or with true, goes through the existing branch and still arrives at 5000.

Now take a map holding Range with "bytes=5000-" and one unrelated header, and no temp file. At present the map goes on unchanged, so a server honouring the range would send data from byte 5000 while currentRange says 0. With resuming off, the downloader receives a copy holding only the unrelated header. I copy before removing because the map belongs to the caller, and this mode has no reason to alter it. The removal matches the exact key this class writes, so I put that key in a constant used in both spots. A differently cased key would be the caller's own and is passed along as it is.

Deletion can fail, and delete() reports that only through its return value. Carrying on would be the worst outcome: the copy routine would get offset 0 with a longer old file still in place, and whether it truncates is something I would have to check. Throwing an IOException is clearer, and the method already declares Throwable. I delete before the downloader is created, so no stream is open when that exception leaves the method. The price is that the old partial data is lost even if the connection then fails, which is acceptable for someone who asked to discard it.

The comment at the top of the class says that an existing file is always resumed, which stops being true, so it needs to mention the new mode. The constructor's documentation should also say that the temp file is deleted on every call in that mode, since a cancelled download then begins again from zero next time.

Tests should use a stub downloader that records the map it receives. With resuming off and a 5000 byte file, I would pin that no Range entry arrives, that the finished file holds only the new bytes, and that the caller's map still equals what was passed in. With the no-argument constructor, the same file must still produce "bytes=5000-". A non-empty directory as the temp path is a simple way to make deletion fail and check for the IOException.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL into a temporary file, resuming where an existing file ends. processData
+ * Downloads a URL into a temporary file, resuming where an existing file ends, unless the
+ * processor was created to start over, in which case that file is deleted first. processData
  * instantiates the Downloader class by reflection, opens its stream and lets IoUtils write it to
  * the file. Progress goes through ProgressCopyListener, which calls back into
  * _lambda$processData$2 to forward each update and to stop the copy once the listener reports
@@ -12,6 +13,7 @@
 import com.nd.android.sdp.dm.utils.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,26 @@
 
     public static Class<? extends Downloader> DEFAULT_DOWNLOADER = BaseDownloader.class;
 
+    private static final String RANGE_HEADER = "Range";
+
+    private final boolean resumeEnabled;
+
+    /**
+     * Creates a processor that resumes from an existing temp file.
+     */
+    public DefaultDataProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param resumeEnabled true to continue where an existing temp file ends; false to delete
+     *                      that file on every call and download from the first byte, ignoring
+     *                      any "Range" entry in the extras passed to processData
+     */
+    public DefaultDataProcessor(boolean resumeEnabled) {
+        this.resumeEnabled = resumeEnabled;
+    }
+
     @Override
     public boolean processData(String remoteUrl,
                                File tmpFile,
@@ -34,7 +56,20 @@
 
         long currentRange = 0;
 
-        if (tmpFile.exists()) {
+        if (!resumeEnabled) {
+
+            // A map reused from an earlier resumed call may still hold that call's range. It is
+            // dropped from a copy, so the caller's map stays as it is.
+            if (extraForDownloader != null) {
+                extraForDownloader = new HashMap<>(extraForDownloader);
+                extraForDownloader.remove(RANGE_HEADER);
+            }
+
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                throw new IOException("Cannot delete temp file: " + tmpFile);
+            }
+
+        } else if (tmpFile.exists()) {
 
             // An existing temp file of 5000 bytes sends the header "Range: bytes=5000-", so the
             // server returns only the rest, and the same offset is passed on as the copy's
@@ -45,7 +80,7 @@
                 extraForDownloader = new HashMap<>();
             }
 
-            extraForDownloader.put("Range", "bytes=" + currentRange + "-");
+            extraForDownloader.put(RANGE_HEADER, "bytes=" + currentRange + "-");
         }
 
         Class<? extends Downloader> downloaderClass = downloader == null ? DEFAULT_DOWNLOADER : downloader;
